The video pager does not follow its product list. When the screen assigns new beans to `mVideoBeans`, or changes the list it passed in, and then calls `notifyDataSetChanged()`, pages already on screen keep the old video slot and thumbnail. Their stored position goes stale, and removing one can cancel another product's preload or run past the end of a shorter list. After a notification, a page whose product is still in the list should be kept and follow it, including its stored and preload positions. Other pages should be rebuilt. Removing a page must cancel the preload it started.

The adapter exposes `mVideoBeans` as a public `var`, and the constructor takes a `MutableList` that it stores without copying. The beans can therefore change in two ways while pages are alive: a caller assigns another list, or a caller modifies the list it handed over. Either way the caller then has to call `notifyDataSetChanged()`, because `ViewPager` requires that when the count changes. The adapter does nothing of its own at that moment, and this is where the trouble starts.

`ViewPager` reacts to the notification by asking `getItemPosition` about every page it holds. The adapter does not override that method, so the inherited answer is `POSITION_UNCHANGED` for all of them. Suppose the list is [A, B, C] with pages 0 and 1 alive, and a new product N is put in front, giving [N, A, B, C]. Today the view bound to A stays as page 0, although item 0 is now N. Its `mPosition` is still 0, so code that uses the tag to find the item gets N while the page shows A.

`destroyItem` has the same root cause in a worse form. It reads `mVideoBeans[position]` at the time of removal and assumes that this is the bean the page was bound to. If [A, B] becomes [A, D] and page 1 is then removed, the call cancels D's video and leaves B's task queued. If [A, B, C] shrinks to [A] and page 2 is removed, the index lookup throws `IndexOutOfBoundsException`. The page has to remember its own bean, so `ViewHolder` gets an `mBean` that is set when the page is bound. `destroyItem` cancels the task through that bean and then clears it, so a pooled view does not hold on to a product.

The shortest remedy would be to return `POSITION_NONE` from `getItemPosition` every time. That does refresh everything, but it also tears down the page the user is watching whenever further products are appended. The player container belongs to the page view, so playback would probably be interrupted on every load of more items. I want pages whose product survives to keep their view, and only the others to be rebuilt.

That requires a definition of "the same product". Comparing only bean references is too strict, because a refreshed list probably consists of newly parsed objects. I treat a page as still valid if it is the same bean, or if both `video` and `goods.pict_url` are equal. Those are the two values that `instantiateItem` takes from the bean for preloading and for the thumbnail. A bean with a new thumbnail therefore counts as different and its page is rebuilt, which is correct because the kept view would show the old image. A bean that is modified in place still matches itself, so its page is not rebuilt. That is how it behaves today, and detecting it would need copies of the values.

I do the matching in an override of `notifyDataSetChanged()`, not separately inside `getItemPosition`. The latter sees one page at a time, so two pages with equal content could both be given the same index, and `ViewPager` would then hold two pages at one position. Handling all live pages together lets each index be given out once. Pages that still match the item at their own index claim it first. The remaining pages then take the first free matching index, or are marked with `mItemGone`. With equal products [X, X] becoming [Y, X], page 1 keeps index 1, and page 0 finds no free match and is rebuilt as Y.

For the earlier example, neither A nor B matches at its old index, so both are displaced. A finds index 1 and B finds index 2, and both holders get those values in `mPosition` before `super.notifyDataSetChanged()` runs. `getItemPosition` then returns 1 and 2, and `ViewPager` relocates the existing views. If the current page is the one that moved, `ViewPager` moves its current item along with it, so the user keeps watching the same product.

The preload task also needs attention on a move, since `addPreloadTask` receives the position. `PreloadManager` probably uses that number to decide which tasks to pause or resume around the current page, so a stale value could favour the wrong videos. For a moved page I cancel the task and queue it again with the new index. Pages that stay in place are not touched, so a plain append causes no preload calls for live pages in the matching step. The context there is `mActivity`, because no container is available. This should be fine, as the manager is obtained through `getInstance`, but how it uses the context still has to be checked.

To go through the live pages, the adapter needs to know them. `mLivePages` gains a holder at the end of binding and loses it in `destroyItem`, before the view goes into the pool. The matching loops finish before `super.notifyDataSetChanged()` triggers any removal, so `mLivePages` is never modified during iteration. A reused view must not keep an old verdict, so binding resets `mItemGone` to false. Callers need no changes: they still assign `mVideoBeans` and notify as before.

Tests should pin down what `getItemPosition` returns after a notification. An append keeps each page's index, an insertion in front shifts it by one, and a missing product or changed thumbnail gives `POSITION_NONE`. The [X, X] to [Y, X] case should show that no index is given out twice. A removal after the list has shrunk should complete without an exception and cancel the video the page was bound to. For a moved page, `mPosition` in the tag should equal the index returned to `ViewPager`.

@@ -5,6 +5,10 @@
  * inflating a new one. Each view carries its ViewHolder in its tag so a reused view can be rebound
  * without new lookups. Showing a page also queues that page's video with PreloadManager, and
  * removing the page cancels that task.
+ *
+ * When the list changes, notifyDataSetChanged matches the live pages with the new items. A page
+ * whose item is still in the list keeps its view and follows the item to its new index; any other
+ * page is reported as gone, so that the pager rebuilds it.
  */
 package com.valvira.savemoney.video.adapter
 
@@ -28,6 +32,10 @@
      * when it was first inflated.
      */
     private val mViewPool: MutableList<View> = ArrayList()
+    /**
+     * Holders of the pages that are currently in the pager, in the order they were shown.
+     */
+    private val mLivePages: MutableList<ViewHolder> = ArrayList()
 
     override fun getCount(): Int {
         return mVideoBeans.size
@@ -35,6 +43,44 @@
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object`
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        val page = (`object` as View).tag as ViewHolder
+        return if (page.mItemGone) POSITION_NONE else page.mPosition
+    }
+
+    override fun notifyDataSetChanged() {
+        // Each index is given to one page only, even if the list holds equal items. Pages that
+        // still match at their own index claim it before the others look for a new one.
+        val freeIndices = mVideoBeans.indices.toMutableSet()
+        val (settled, displaced) = mLivePages.partition { page ->
+            page.mPosition in mVideoBeans.indices && showsItem(page, mVideoBeans[page.mPosition])
+        }
+        settled.forEach { freeIndices.remove(it.mPosition) }
+        displaced.forEach { page ->
+            val newIndex = freeIndices.firstOrNull { showsItem(page, mVideoBeans[it]) }
+            if (newIndex == null) {
+                page.mItemGone = true
+            } else {
+                freeIndices.remove(newIndex)
+                page.mPosition = newIndex
+                // The preload task was queued with the old position
+                val preloadManager = PreloadManager.getInstance(mActivity)
+                preloadManager.removePreloadTask(mVideoBeans[newIndex].video)
+                preloadManager.addPreloadTask(mVideoBeans[newIndex].video, newIndex)
+            }
+        }
+        super.notifyDataSetChanged()
+    }
+
+    /**
+     * Whether the page, as it was bound, already shows the video and thumbnail of the item.
+     */
+    private fun showsItem(page: ViewHolder, item: GoodsList20Bean): Boolean {
+        val bound = page.mBean ?: return false
+        return bound === item ||
+                (bound.video == item.video && bound.goods.pict_url == item.goods.pict_url)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -66,6 +112,9 @@
         // The page position is stored so other code holding the view's tag can tell which item the
         // page shows.
         viewHolder.mPosition = position
+        viewHolder.mBean = data
+        viewHolder.mItemGone = false
+        mLivePages.add(viewHolder)
         container.addView(cacheView)
         // The view itself is the key object, which is why isViewFromObject compares by identity.
         return cacheView
@@ -74,14 +123,23 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         val view = `object` as View
         container.removeView(view)
-        val data = mVideoBeans[position]
-        PreloadManager.getInstance(container.context).removePreloadTask(data.video)
+        // The list may have changed since the page was bound, so the page's own bean is used
+        val viewHolder = view.tag as ViewHolder
+        viewHolder.mBean?.let {
+            PreloadManager.getInstance(container.context).removePreloadTask(it.video)
+        }
+        viewHolder.mBean = null
+        mLivePages.remove(viewHolder)
         // Recycle the page view for later reuse
         mViewPool.add(view)
     }
 
     class ViewHolder(itemView: View) {
         var mPosition: Int = 0
+        // The item the page was bound to, null while the view waits in the pool
+        internal var mBean: GoodsList20Bean? = null
+        // Set when the item is no longer in the list and the page has to be rebuilt
+        internal var mItemGone: Boolean = false
         var mTikTokView: TikTokView
         var mThumb: ImageView
         var mPlayerContainer: FrameLayout
